Replacing the chart of an IlvGanttObjectViewer with setChart only half works: getChart returns the new chart, while the component on screen is still the old one. The new chart also misses the hidden time scale, table and grids and the viewer's scroll setting, and the viewer still reports the old chart's project and style sheet.

After setChart, the viewer should display the new chart under its own settings. getStyleSheet should follow the new chart and getProject should be null until a project is loaded. Listeners should receive "chart", "style" and "project" property changes. A null chart should fail immediately.

The viewer is a component that wraps one chart, and its constructor does the real work of wrapping: it keeps the reference, sets a BorderLayout, hides the time scale and the table, clears both grids, and adds the chart as a child. setChart repeats only the first of those steps. It assigns the field and returns, so the reference the viewer works with and the child it paints become two different objects.

Take a viewer built around chart A and call setChart(B). Under the present lines getChart() returns B, but the only child of the viewer is still A, so A is what the user sees. B has no parent unless the caller gives it one. Anything the viewer then does through its field, such as loading a project, lands on a chart nobody is looking at, while the visible chart stays frozen in its last state.

The scroll setting goes wrong in a quieter way. Suppose setScrollable(false) was called while A was installed. The flag is now false and A has lost its scroll bars. After setChart(B), B has whatever scroll bars it came with, yet the flag still says false. Calling setScrollable(false) again does not help, because that method acts only when the value differs from the flag. The caller has to pass true and then false to get B into the state the viewer already claims.

The two URLs the viewer remembers have the same problem. getStyleSheet and getProject simply return fields, and nothing in setChart touches those fields. After the swap they still describe what was loaded into A. Palette code in the program loads a project through the viewer and then reads getStyleSheet as the style sheet that belongs to that project, so a stale answer there would be a misleading one to build on.

One way out would be to drop setChart and treat the chart as fixed at construction. That is a public method, though, and probably other code may call it, so removing it is not a compatible choice. Making it do what its name promises is better. The steps it needs already exist in the constructor and in setScrollable, so I move them into two small private methods, hideDecorations and applyScrollable, and use them from both sides. That way a decoration hidden for a first chart is hidden for a later one as well.

The order inside setChart matters. I prepare the new chart first, then remove the old one, store the new reference and add the new child. If the argument is null, hideDecorations fails with a NullPointerException on its first line, before the viewer has lost anything. Today a null is stored without complaint and the failure comes later, in whichever method next uses the field. Failing at the call is a visible difference, but a viewer without a chart has no working behaviour to protect.

Passing the chart that is already installed returns at once. Without that check the chart would be taken out and put back, and the project URL would be forgotten although the chart still holds that project. A caller who has worked around the old behaviour by removing A and adding B by hand is also safe: Container.remove ignores a component that is not its child, and add first detaches a component from its present parent, so B ends up as a child exactly once.

For scroll bars I apply the viewer's flag to the replacement in both directions. The constructor leaves a first chart's scroll bars alone, and I keep that. In setChart the flag may have been switched by the caller before, so the only way for it to be true of the new chart is to push it. With the flag false, B gets no horizontal bar and the NEVER policy; with the flag true it gets the horizontal bar and AS_NEEDED. A chart that arrives with its own scroll bar policy loses it, and the method comment says so.

I considered carrying the old style sheet and project over to the new chart, and decided against it. Loading the old project into B would replace the data the caller has just put there, which is probably the very reason for the swap. So the viewer follows the chart instead. For the style sheet there is already a precedent in setProject, which asks the chart for its style sheet after loading and turns the string into a URL. I move that conversion into readStyleSheet and use it in both places.

The two callers of readStyleSheet treat a bad string differently. setProject keeps letting MalformedURLException escape, as its comment states, so its callers get what they get today. setChart declares no checked exception, and adding one would break the source of every caller that does not already catch or declare it. There I catch the exception and record null: the chart itself is still styled and displayed, and only the viewer has no URL to report for it.

The project becomes null. getProject then means the project loaded through this viewer into its present chart, and after a swap there has been none. A chart that loaded a project by itself before being handed over is still reported as null; that is a limit I accept and write into the comment of getProject. It is still more honest than the URL of a project that belongs to another chart.

Listeners need to hear about this, since anything that holds the old chart or its model is now out of date. The viewer already fires "project" when a project is loaded, so I fire "chart" for the swap, followed by "style" and "project" for the fields that went with it. All fields are set before the first event goes out, so a listener that calls back into the viewer sees one consistent state. Swing forwards an event whose old and new values are both null, so I skip "style" when there was no URL before or after, and "project" when none had been loaded. Finally revalidate and repaint are needed, because changing children of a container already on screen does not by itself lay it out again.

The replaced chart is left as the viewer configured it, with its time scale and table hidden and its grids cleared. Restoring them would mean remembering each chart's earlier grids and visibility, and nothing in the viewer records those at present. A caller who wants to reuse the old chart elsewhere has to show those parts again, and I state that in the comment instead of leaving it as a surprise.

A test should build a viewer on A, call setScrollable(false), load a project, and then call setChart(B). It should find B as the only child, A without a parent, B's time scale and table invisible, its vertical policy at NEVER, getProject() null and getStyleSheet() matching B's own sheet or null. It should count one "chart" event with A and B as values, and one "project" event going from the old URL to null. Two smaller cases complete it: setChart(B) again fires nothing, and setChart(null) throws while B stays installed.

@@ -25,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -59,23 +60,95 @@
         this.chart = chart;
         setLayout(new BorderLayout());
 
-        // Hide the time scale, the table and both grids so that only the activity graphic is drawn
-        // in the viewer.
+        hideDecorations(chart);
+        add(chart);
+    }
+
+    public IlvHierarchyChart getChart()
+    {
+        return chart;
+    }
+
+    /**
+     * Replaces the chart displayed by this viewer.
+     * The new chart is stripped of its time scale, table and grids and takes
+     * over the scroll bar setting of this viewer. The replaced chart is
+     * removed from the viewer but is otherwise left as it is, so its
+     * decorations stay hidden.
+     * The style sheet of the viewer becomes the one of the new chart, and the
+     * project is <code>null</code> until {@link #setProject} is called.
+     * Listeners are notified of the "chart", "style" and "project" properties.
+     * @param chart The new hierarchy chart, which must not be null.
+     */
+    public void setChart(final IlvHierarchyChart chart)
+    {
+        if (chart == this.chart)
+            return;
+
+        // The new chart is prepared first, so that a failure here leaves the viewer unchanged.
+        hideDecorations(chart);
+        applyScrollable(chart);
+
+        IlvHierarchyChart oldChart = this.chart;
+        URL oldStyleSheet = styleSheet;
+        URL oldProject = project;
+
+        remove(oldChart);
+        this.chart = chart;
+        add(chart);
+
+        try {
+            styleSheet = readStyleSheet(chart);
+        } catch (MalformedURLException e) {
+            // The chart is still usable; there is just no URL to report for its style sheet.
+            styleSheet = null;
+        }
+        project = null;
+
+        revalidate();
+        repaint();
+
+        // All fields are up to date before the first listener is called. Events that would go
+        // from null to null are left out.
+        firePropertyChange("chart", oldChart, chart);
+        if (oldStyleSheet != null || styleSheet != null)
+            firePropertyChange("style", oldStyleSheet, styleSheet);
+        if (oldProject != null)
+            firePropertyChange("project", oldProject, null);
+    }
+
+    /**
+     * Hides the time scale, the table and both grids of the specified chart so
+     * that only the activity graphic is drawn in the viewer.
+     */
+    private static void hideDecorations(final IlvHierarchyChart chart)
+    {
         chart.getTimeScale().setVisible(false);
         chart.getTable().setVisible(false);
         chart.getGanttSheet().setHorizontalGrid(null);
         chart.getGanttSheet().setVerticalGrid(null);
-        add(chart);
-    }
-
-    public IlvHierarchyChart getChart()
-    {
-        return chart;
-    }
-
-    public void setChart(final IlvHierarchyChart chart)
-    {
-        this.chart = chart;
+    }
+
+    /**
+     * Applies the scroll bar setting of this viewer to the specified chart.
+     */
+    private void applyScrollable(final IlvHierarchyChart chart)
+    {
+        chart.setHorizontalScrollBarVisible(scrollable);
+        chart.setVerticalScrollBarPolicy(scrollable ?
+                                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED :
+                                         JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Returns the URL of the style sheet that the specified chart uses, or
+     * <code>null</code> if it has none.
+     */
+    private static URL readStyleSheet(final IlvHierarchyChart chart)
+        throws MalformedURLException
+    {
+        String chartStyleSheet = chart.getStyleSheet();
+        return chartStyleSheet != null ? new URL(chartStyleSheet) : null;
     }
 
     public void setScrollable(final boolean scrollable)
@@ -84,10 +157,7 @@
         // first call with true does nothing.
         if (scrollable != this.scrollable) {
             this.scrollable = scrollable;
-            chart.setHorizontalScrollBarVisible(scrollable);
-            chart.setVerticalScrollBarPolicy(scrollable ?
-                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED :
-                                             JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            applyScrollable(chart);
         }
     }
 
@@ -111,11 +181,20 @@
         chart.setStyleSheets(new String[] { styleSheet.toExternalForm() });
     }
 
+    /**
+     * Returns the style sheet recorded for the current chart, or
+     * <code>null</code> if there is none.
+     */
     public URL getStyleSheet()
     {
         return styleSheet;
     }
 
+    /**
+     * Returns the project that was loaded into the current chart through this
+     * viewer, or <code>null</code> if there is none. A project that a chart
+     * loaded by itself is not reported.
+     */
     public URL getProject()
     {
         return project;
@@ -129,8 +208,7 @@
         chart.setProject(project);
         // The chart's style sheet after loading the project replaces the field without a "style"
         // event. A string that is not a URL throws MalformedURLException, which is an IOException.
-        String chartStyleSheet = chart.getStyleSheet();
-        styleSheet = chartStyleSheet != null ? new URL(chartStyleSheet) : null;
+        styleSheet = readStyleSheet(chart);
         firePropertyChange("project", old, project);
     }
 
